The click listener picks its action by a bare number, so a caller has to look the number up in one long class comment, and nothing there says which host and data types each action expects. Worse, any number the comment does not list silently counts as a request to show a character's picture. Make every action available to callers under a readable name, with its expected host and data documented alongside. The existing numbers must keep working with the same results, and a click with an unknown tag should fail with an IllegalStateException that reports the tag.

The class c_2 is one listener for eleven unrelated clicks, told apart by an int. The only key to that int is the class comment, a running sentence that goes from 2 to 13 and skips 10. It opens by promising that the tag says what host and data are, but then it only tells what each click does. To learn that 12 wants an EditText as data, I have to read the cast inside the branch.

The second weakness is at the end of the switch. There is no label for 13, although the comment lists it as the action that shows a picture full size. That action lives under default, so 1, 10, 14 or any typing slip lands there as well. The two weaknesses feed each other: bare numbers are easy to mistype, and a mistyped number is accepted as a real action.

Two inputs show what that means. Take tag 10 with a StoryItemBean as data, a plausible slip for 11. Today the click reaches default, casts the data to AgentPictureBean and dies with a ClassCastException about a picture bean, in a place that has nothing to do with stories. Take tag 10 with an AgentPictureBean instead. Now the picture opens and the wrong number goes unnoticed until somebody gives 10 a meaning of its own.

With the new lines both of those clicks throw an IllegalStateException whose message starts with "Unknown click tag 10". Tag 13 with an AgentPictureBean still calls BigImageActivity.start with the same four arguments, the picture's URL, null and "chat" among them. Tag 11 with a story still builds the MomentClickListener and passes it the click. Only numbers outside the documented set see a difference.

I want the names as public int constants on the class itself, with exactly the values the comment gives today. Callers pass literals now: the message holders pass 4 and 6, the chat adapter 5 and the moment adapter 7, one of them from Kotlin. Since the constants are plain ints, those calls keep compiling and reach the same branches, and each can move to a name whenever its file is next touched.

An enum would be the stricter design, because an unknown value could then not be written at all. It would also change the type of the public tag field and of what callers hand over, so every construction would have to change at the same moment. That is too much for a change that should stay within this class. Constants give the readability now and do not block an enum later.

Splitting the class into one listener per action is another route, and the casts would disappear with it. It has the same cost at the callers, though, and most branches are only a line or two, so I would trade one switch for eleven small classes. The trouble here is the missing names and the greedy default, and both can be cured in place.

Each constant gets a short comment with three things: what the click does, the host type and the data type. I take the types from the casts in the branches, not from the old prose. That brings out a detail the old comment hides: closing the tag sheet and showing a picture never read the host, and opening the chat profile never reads the data. The comments say so with the word unused, so a caller knows that whatever goes there does not matter.

The class comment must change too. Its list of numbers would repeat the constants and drift away from them over time. What it should say instead is that the tag is one of the constants, that their values are fixed and plain numbers remain valid, and that any other tag makes the click throw. The sentence on fixed values matters most, since somebody might otherwise be tempted to close the gap at 10 by renumbering.

For unknown tags I considered checking in the constructor, which would put the guilty caller in the stack trace. It would need a second list of valid tags next to the switch, and two lists have to be kept in step. It would also crash a screen while it binds its views, even if nobody ever taps the odd one. Throwing from default keeps the switch as the only list. To make up for the lost caller, the message includes the host, which usually points to the screen or row involved. I leave the data out, because it can hold a user's own text, such as the e-mail field.

Ignoring an unknown tag quietly would be gentler, but a button that does nothing is harder to trace than an exception that names its tag. The present outcome for mismatched data is a crash anyway, only a misleading one. The one case that turns from working to failing is an undocumented number combined with a picture bean. I think no caller relies on that, since the comment gives 13 for pictures, but it still has to be checked by searching for constructions of this class before the change goes in.

The labels must be compile-time constants for the switch to accept them, and static final ints with literal values are. Two names sharing a value would be rejected by the compiler as duplicate labels, so a slip of that kind cannot get through. The picture branch needs its own return now that default follows it; without it, every picture tap would open the viewer and then throw. The bodies of the other branches stay as they are, including the face scan check for the user's own role and the check that skips a style already selected.

A test should pin the eleven values, because callers hold them as literals and a renumbering would compile without complaint while sending clicks to the wrong branch. It should also check that a click with tag 10 throws IllegalStateException and that the message contains the number, once with a picture bean as data and once with something else. A last case should click with 13 and a picture bean and expect the viewer to start without an exception, which guards the return in that branch.

@@ -32,14 +32,46 @@
 import com.talralor.haiv2.profile.pictures.AgentPictureBean;
 
 /**
- * The app's click listeners. The tag says what host and data are and what a click does:
- * 2 removes a picked character tag, 3 closes the tag sheet, 4 opens the chatting character's
- * profile from its avatar, 5 closes the chat's input panels when a message is tapped, 6 plays or
- * pauses a voice message, 7 selects a generated moment, 8 regenerates the moment in a style,
- * 9 picks a role for the prompt, 11 opens the character of a story, 12 submits the e-mail,
- * 13 shows a character's picture full size.
+ * The app's click listeners. The tag is one of the constants below; each says what a click does
+ * and what it expects as host and data. The values are fixed, so callers may also pass them as
+ * plain numbers. A click with any other tag throws an {@link IllegalStateException}.
  */
 public final class c_2 implements View.OnClickListener {
+    /** Removes a picked character tag. Host: {@link CharacterTagsObserver}, data: the tag, a String. */
+    public static final int REMOVE_CHARACTER_TAG = 2;
+    /** Closes the tag sheet. Host: unused, data: the sheet's {@link Dialog}. */
+    public static final int CLOSE_TAG_SHEET = 3;
+    /**
+     * Opens the chatting character's profile from its avatar.
+     * Host: {@link BaseMessageHolder}, data: unused.
+     */
+    public static final int OPEN_CHAT_PROFILE = 4;
+    /**
+     * Closes the chat's input panels when a message is tapped.
+     * Host: {@link ChatMessageAdapter}, data: the message's {@link BaseViewHolder}.
+     */
+    public static final int CLOSE_INPUT_PANELS = 5;
+    /** Plays or pauses a voice message. Host: {@link SenderMessageHolder}, data: {@link ChatItemBean}. */
+    public static final int TOGGLE_VOICE = 6;
+    /**
+     * Selects a generated moment.
+     * Host: {@link MomentCreateAdapterDelegate}, data: {@link MomentCreateParams}.
+     */
+    public static final int SELECT_MOMENT = 7;
+    /**
+     * Regenerates the moment in a style.
+     * Host: {@link MomentCreateAdapterDelegate}, data: {@link StyleServerResult}.
+     */
+    public static final int RESTYLE_MOMENT = 8;
+    /** Picks a role for the prompt. Host: {@link RoleViewHolder}, data: {@link RoleItem}. */
+    public static final int PICK_ROLE = 9;
+    /** Opens the character of a story. Host: {@link StoryItemViewHolder}, data: {@link StoryItemBean}. */
+    public static final int OPEN_STORY_CHARACTER = 11;
+    /** Submits the e-mail. Host: {@link AccountInputActivity}, data: the {@link EditText} holding it. */
+    public static final int SUBMIT_EMAIL = 12;
+    /** Shows a character's picture full size. Host: unused, data: {@link AgentPictureBean}. */
+    public static final int SHOW_PICTURE = 13;
+
     public final Object host;
     public final int tag;
     public final Object data;
@@ -54,17 +86,17 @@
     public final void onClick(View view) {
         Context context = view.getContext();
         switch (this.tag) {
-            case 2: {
+            case REMOVE_CHARACTER_TAG: {
                 CharacterCreateViewModel viewModel = ((CharacterTagsObserver) this.host).activity.viewModel;
                 viewModel.agentBean.tags.remove((String) this.data);
                 viewModel.tagsLiveData.setValue(viewModel.agentBean.tags);
                 return;
             }
-            case 3:
+            case CLOSE_TAG_SHEET:
                 // The picked tags were already applied chip by chip; confirming only closes the sheet.
                 ((Dialog) this.data).dismiss();
                 return;
-            case 4: {
+            case OPEN_CHAT_PROFILE: {
                 ChatDetailActivity activity = (ChatDetailActivity) ((BaseMessageHolder) this.host).listener;
                 AgentChatViewModel viewModel = activity.getViewModel();
                 if (viewModel.getAgentBaseId() != null) {
@@ -72,20 +104,20 @@
                 }
                 return;
             }
-            case 5: {
+            case CLOSE_INPUT_PANELS: {
                 ChatMessageAdapter adapter = (ChatMessageAdapter) this.host;
                 ((ChatDetailActivity) adapter.listener).closeInputPanels(((BaseViewHolder) this.data).getAdapterPosition());
                 return;
             }
-            case 6: {
+            case TOGGLE_VOICE: {
                 ChatDetailActivity activity = (ChatDetailActivity) ((SenderMessageHolder) this.host).listener;
                 activity.onVoiceClick((ChatItemBean) this.data);
                 return;
             }
-            case 7:
+            case SELECT_MOMENT:
                 ((MomentCreateAdapterDelegate) this.host).viewModel.selectParams((MomentCreateParams) this.data);
                 return;
-            case 8: {
+            case RESTYLE_MOMENT: {
                 StyleServerResult style = (StyleServerResult) this.data;
                 // Tapping the style already shown does nothing; another style makes a new moment in it.
                 if (!style.isSelected) {
@@ -93,7 +125,7 @@
                 }
                 return;
             }
-            case 9: {
+            case PICK_ROLE: {
                 RoleItem role = (RoleItem) this.data;
                 // The user's own entry needs a face scan before it can be cast.
                 if (role.isSelf && !role.faceScanDone) {
@@ -103,17 +135,21 @@
                 ((CreatePromptViewModel) ((RoleViewHolder) this.host).listener.host).addRole(role);
                 return;
             }
-            case 11:
+            case OPEN_STORY_CHARACTER:
                 // The avatar shown is the story's character: the same as tapping its info row.
                 new MomentClickListener((StoryItemViewHolder) this.host, (StoryItemBean) this.data, 0).onClick(view);
                 return;
-            case 12: {
+            case SUBMIT_EMAIL: {
                 AccountInputActivity activity = (AccountInputActivity) this.host;
                 activity.viewModel.submitEmail(((EditText) this.data).getText().toString());
                 return;
             }
+            case SHOW_PICTURE:
+                BigImageActivity.start(context, ((AgentPictureBean) this.data).pictureUrl, null, "chat");
+                return;
             default:
-                BigImageActivity.start(context, ((AgentPictureBean) this.data).pictureUrl, null, "chat");
+                // The data stays out of the message: it can hold what the user typed.
+                throw new IllegalStateException("Unknown click tag " + this.tag + " for host " + this.host);
         }
     }
 }
